The datagen test checks one language entry, one block model and the debris features by hand. Nothing checks that the rest of the generated files are well-formed JSON objects, or that each generated placed feature points at a configured feature that datagen also wrote. When the committed tree under src/main/generated drifts, the only feedback is one equality failure that prints both whole trees.

The test should cover every generated file in these two respects. A drift failure should name each file that is uncommitted, stale or out of date, while the comparison stays just as strict.

Today the `@BeforeAll` step runs every fabric-datagen entrypoint into the shared static temp directory `output`. The tests then read a few files from it. `writesNamesModelsAndTheDebrisFeatures` checks one language key, the coal infested ore block model, and the debris configured and placed features. `committedOutputIsTheFreshOutput` builds two path-to-text maps with `files` and compares them with a single `assertEquals`. Everything else datagen writes is checked only by that last comparison. The comparison says nothing about whether the content is right. It only says whether the content matches what was committed.

That leaves two gaps. First, a provider that writes a broken or non-object JSON file passes every test once someone regenerates and commits the output. The comparison is then happy and nothing else reads the file. Second, a placed feature names its configured feature by id in its `feature` field. If a bootstrap entry registers a placed feature against a configured key that datagen never wrote, the game fails at load. The test would not notice, because only the debris pair is read by hand. The debris test already shows the naming rule. The id `oresilverfish:<path>` lives at `data/oresilverfish/worldgen/configured_feature/<path>.json`. Applying that rule to every placed feature is a natural extension.

The third weakness is the diagnostics of the drift check. `files` returns a `TreeMap` of relative path to whole file text. When the maps differ, `assertEquals` prints both maps in full, every file's contents included. The maintainer then has to diff two huge strings by eye to find which file changed. Suppose only `assets/oresilverfish/lang/en_us.json` changed. Today the failure is one long dump of both trees. I want the same failure to carry a short list such as "out of date: assets/oresilverfish/lang/en_us.json". The key shows the platform's separator, since `files` builds keys with `relativize(...).toString()`.

For the drift check I keep `assertEquals(files(output), files(...))` exactly as strict, and only attach a message. I take the union of both key sets in a `TreeSet` so the list is sorted. Each path is classed as "not committed" when only the fresh output has it, and "no longer generated" when only the committed tree has it. It is "out of date" when both have it with different text. JUnit's `assertEquals(Object, Object, Supplier<String>)` builds the message lazily, so the passing case costs nothing extra. I do not replace the equality with a check on the problem list being empty. The list is derived from the same maps, but keeping the original assertion makes it plain that nothing was loosened.

For well-formed JSON I reuse `files(output)` rather than walking the tree a second time. Every entry whose key ends in `.json` goes through `JsonParser.parseString(...).getAsJsonObject()`. Gson throws `JsonSyntaxException` for bad syntax and `IllegalStateException` when the root is not an object. Both are `RuntimeException`s, so catching that type collects all the broken paths. One `assertTrue` then reports them together instead of stopping at the first. Files without the `.json` suffix are skipped, because nothing says every datagen output must be JSON.

For the placed-feature links I add a small helper that turns an id and a worldgen registry directory name into the expected output path. It splits at the first colon. With no colon, `indexOf` gives -1, the namespace falls back to minecraft, and `substring(0)` keeps the whole id as the path. The new test lists the namespace directories under `data`. For each one that has a `worldgen/placed_feature` directory, it reads every placed feature's `feature` string, using `getAsString` just as the debris test does. It then checks that the configured feature file exists.

Placed features can legitimately point at vanilla configured features, and those are never in this output. So the test only checks ids in the same namespace as the placed feature's own directory. An id like `minecraft:ore_debris_small` inside `data/oresilverfish` is skipped.

The walk must not pass trivially. If the directory layout moved, or no placed feature were written at all, the loop would find nothing and the test would pass. I count the placed features seen and assert the count is positive. The debris placed feature is already read by the first test, so at least one must exist.

Take the debris placed feature as a worked example. Its `feature` is `ModWorldGenBootstrap.DEBRIS_INFESTED_ORE_CONFIGURED_KEY.value().toString()`, which is the `oresilverfish:` id whose path the first test uses. The helper resolves it to `data/oresilverfish/worldgen/configured_feature/` plus that path plus `.json`. That is exactly the file the first test already parses, so the check passes. Now suppose a future placed feature names `oresilverfish:missing_ore` and no configured feature of that name was generated. Today every test passes once the output is committed. With the new test, the failure lists that placed feature's relative path together with the id it could not find.

Nothing outside this test class changes. `read`, `files` and the existing assertions keep their behaviour, and the relative-path assumption for `../src/main/generated` stays, with its comment. I need imports for `assertTrue`, `ArrayList`, `List`, `Set` and `TreeSet`. The header comment lists what the checks cover, so it must be extended to mention the new checks and the itemised drift report.

@@ -1,12 +1,15 @@
 /*
  * Runs every fabric-datagen entrypoint once into a temporary directory, then reads the JSON files
  * it wrote. The checks cover a language entry, a block model, and the debris configured and placed
- * features. The whole output tree must also match the committed tree under src/main/generated,
- * file by file.
+ * features. Every generated JSON file must hold a JSON object, and every placed feature must name a
+ * configured feature of its own namespace that datagen also wrote. The whole output tree must also
+ * match the committed tree under src/main/generated, file by file, and a mismatch lists each file
+ * that is not committed, no longer generated or out of date.
  */
 package ca.eldevel.oresilverfish.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.eldevel.oresilverfish.init.ModBlockInit;
 import ca.eldevel.oresilverfish.world.level.gen.ModWorldGenBootstrap;
@@ -17,8 +20,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -63,6 +70,17 @@
         return files;
     }
 
+    /**
+     * Resolves an id such as oresilverfish:name to the output file that holds it under the given
+     * worldgen registry directory. An id without a namespace is in minecraft.
+     */
+    static Path worldgenFile(String id, String registry) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return output.resolve("data").resolve(namespace).resolve("worldgen").resolve(registry)
+                .resolve(id.substring(colon + 1) + ".json");
+    }
+
     @Test
     void writesNamesModelsAndTheDebrisFeatures() throws IOException {
         JsonObject lang = read("assets/oresilverfish/lang/en_us.json");
@@ -95,10 +113,68 @@
     }
 
     @Test
+    void everyGeneratedJsonFileHoldsAnObject() throws IOException {
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<String, String> file : files(output).entrySet()) {
+            if (!file.getKey().endsWith(".json")) {
+                continue;
+            }
+            try {
+                JsonParser.parseString(file.getValue()).getAsJsonObject();
+            } catch (RuntimeException e) {
+                broken.add(file.getKey());
+            }
+        }
+        assertTrue(broken.isEmpty(), "Not a JSON object: " + broken);
+    }
+
+    @Test
+    void everyPlacedFeatureNamesAGeneratedConfiguredFeature() throws IOException {
+        List<String> dangling = new ArrayList<>();
+        int placedCount = 0;
+        try (Stream<Path> dirs = Files.list(output.resolve("data"))) {
+            for (Path namespace : dirs.toList()) {
+                Path placedDir = namespace.resolve("worldgen/placed_feature");
+                if (!Files.isDirectory(placedDir)) {
+                    continue;
+                }
+                String own = namespace.getFileName().toString() + ":";
+                try (Stream<Path> paths = Files.walk(placedDir)) {
+                    for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                        placedCount++;
+                        String feature = JsonParser.parseString(Files.readString(path)).getAsJsonObject()
+                                .get("feature").getAsString();
+                        // Features of other namespaces, such as vanilla ones, are not generated here.
+                        if (feature.startsWith(own) && !Files.isRegularFile(worldgenFile(feature, "configured_feature"))) {
+                            dangling.add(output.relativize(path) + " -> " + feature);
+                        }
+                    }
+                }
+            }
+        }
+        assertTrue(placedCount > 0, "No placed features were generated");
+        assertTrue(dangling.isEmpty(), "Placed features naming no generated configured feature: " + dangling);
+    }
+
+    @Test
     void committedOutputIsTheFreshOutput() throws IOException {
         // The path is resolved against the working directory, so this assumes the tests run one
         // level below the project root. Any change to datagen output fails here until the
         // regenerated files are committed.
-        assertEquals(files(output), files(Path.of("../src/main/generated")));
+        Map<String, String> fresh = files(output);
+        Map<String, String> committed = files(Path.of("../src/main/generated"));
+        List<String> problems = new ArrayList<>();
+        Set<String> paths = new TreeSet<>(fresh.keySet());
+        paths.addAll(committed.keySet());
+        for (String path : paths) {
+            if (!committed.containsKey(path)) {
+                problems.add("not committed: " + path);
+            } else if (!fresh.containsKey(path)) {
+                problems.add("no longer generated: " + path);
+            } else if (!fresh.get(path).equals(committed.get(path))) {
+                problems.add("out of date: " + path);
+            }
+        }
+        assertEquals(fresh, committed, () -> "Regenerate and commit src/main/generated:\n" + String.join("\n", problems));
     }
 }
